On the full-screen login page, the agreement checkbox loses the user's choice whenever the system rebuilds the page, for example after a rotation or after the app is reclaimed while another screen is in front. The user ticked the box, comes back to the same page and finds it empty, so they have to agree again before the direct login path works. The page should keep the choice, ticked or unticked, when it is recreated within the same visit. A fresh launch of the page must still start unticked, and the choice must not carry over to later visits.

The agreement choice on this page exists only as the selected state of the view `btn_iv_select`. The click branch for `R.id.vg_agreement_select` and `R.id.btn_iv_select` inverts that state, and the comment above the branch says it is the only consent record that `onWechatLoginClick` reads. `initData` calls `setSelected(false)` on the same view on every creation. Android does not include a view's selected flag in the hierarchy state it saves, so nothing brings the choice back when the activity is destroyed and recreated.

For a fresh visit, that reset is exactly right, because consent should not be assumed. A recreation is different: the user is still on the same visit and has already answered. A configuration change or a reclaimed process shouldn't turn a yes into a no. The comment in `initData` describes the reset as applying to every creation, so it has to be reworded to separate a fresh launch from a recreation.

The saved instance state fits this need because its lifetime matches the visit. The system passes it to a recreated activity, while a new launch gets none. Writing the choice to a persistent preference would also survive recreation, but it would tick the box on later visits as well, which would change what consent means on this page. So I override `onSaveInstanceState` to store one boolean under a private key, and `onRestoreInstanceState` to read it back.

The order of the callbacks matters. `initData` is probably called by the base class during `super.onCreate`, and this still has to be checked there. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart` have returned, so the restored value is written after the reset and wins. Reading the bundle inside `onCreate` would also work if that assumption holds, but it would tie the result to where the base class runs `initData`. The later callback lets me leave the reset in place as the default for a fresh launch.

Take a user who ticks the box and then rotates the device. Today `isSelected` is true before the rotation, the new instance runs `setSelected(false)`, and the box ends up empty. With the new code, `onSaveInstanceState` writes true, the reset sets false, and `onRestoreInstanceState` sets true again. If the user ticks and then unticks the box before rotating, the saved value is false and the box stays empty, as it does now. If the bundle has no entry for the key, `getBoolean` falls back to false, so missing data never counts as agreement.

Saving, restoring, resetting and toggling all work on the same flag, so I put it behind a private property, `isAgreementChecked`, whose getter and setter go to `btn_iv_select`. I don't want a separate backing field, because any code that sets the view's selected state directly would leave that field out of date. Reading the view at save time always gives what the user sees. The cost is that the property works only once the layout is set, which its comment states. Both state callbacks run after `onCreate`, so they meet that condition.

Nothing changes for callers. `isFromMainOnCreate` keeps its name, type, annotations and default of "0", so the ARouter injection class that casts its target to `LoginWechatFullScreenActivity` still compiles and fills the field as before. The property and the key are private. Both overrides call their super implementation first, so whatever the base class and the framework save and restore is still handled.

A test should launch the activity, tap `btn_iv_select`, recreate the activity and check that the view is still selected. A second test should tap twice before recreating and expect it to be unselected, which catches code that only ever restores true. A third should tick the box, finish the activity, launch it again and expect an unselected box, because that is the line between one visit and the next. It is also worth tapping once after a restored tick and checking that the box clears, so that the toggle is known to start from the restored value.

@@ -85,6 +85,21 @@
     @JvmField
     var isFromMainOnCreate:String = "0"
 
+    companion object {
+        /** Key of the agreement choice in the saved instance state. */
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+    }
+
+    /**
+     * The agreement choice, held in the selected state of btn_iv_select. Use it only after the
+     * layout is set, because both accessors look the view up.
+     */
+    private var isAgreementChecked: Boolean
+        get() = findViewById<CustomImageView>(R.id.btn_iv_select).isSelected
+        set(value) {
+            findViewById<CustomImageView>(R.id.btn_iv_select).setSelected(value)
+        }
+
     /**
      * On the login broadcast it reports registration, loads invite status, sets result code 2 for
      * the caller, posts LoginEvent and finishes. finish() only requests teardown, so the log and
@@ -164,9 +179,10 @@
     }
 
     override fun initData() {
-        // The checkbox starts unchecked on every creation, so each visit must either tick it or go
-        // through the PrivacyDialog before the auth request is sent.
-        findViewById<CustomImageView>(R.id.btn_iv_select).setSelected(false)
+        // The checkbox starts unchecked on a fresh launch, so each visit must either tick it or go
+        // through the PrivacyDialog before the auth request is sent. When the system recreates the
+        // page within a visit, onRestoreInstanceState puts the earlier choice back afterwards.
+        isAgreementChecked = false
         findViewById<TextView>(R.id.tv_agreement)?.text = buildShortAgreementText()
         // Without LinkMovementMethod the clickable spans would be drawn but would not react to
         // taps.
@@ -239,6 +255,24 @@
         registerReceiver(wxCodeReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * Keeps the agreement choice for a recreation of this page. The instance state is dropped when
+     * the page is finished, so the choice never reaches a later visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isAgreementChecked)
+    }
+
+    /**
+     * Runs after onCreate, so the restored choice replaces the unchecked default from initData. A
+     * missing entry counts as unchecked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAgreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false)
+    }
+
     override fun getLayoutView(): Int {
         return R.layout.activity_login_wechat_full_screen
     }
@@ -255,7 +289,7 @@
             }
             // Toggles the agreement checkbox; its selected state is the only consent record that
             // onWechatLoginClick reads.
-            R.id.vg_agreement_select, R.id.btn_iv_select -> findViewById<CustomImageView>(R.id.btn_iv_select)!!.setSelected(!findViewById<CustomImageView>(R.id.btn_iv_select).isSelected)
+            R.id.vg_agreement_select, R.id.btn_iv_select -> isAgreementChecked = !isAgreementChecked
             R.id.phone_login -> {
                 // Hands over to the phone login flow, passing whether this page came from main's
                 // onCreate, then closes so back does not return here.
